The longest bodies in invoke mix what they do with low-level detail. One branch maps exceptions inline. Another walks a metadata array with hand-written loop exits and sign-bit arithmetic just to set a flag. The last branch searches a context chain, packs width and height into a Long twice in two different spellings, and builds the same kind of size-and-key result twice. That makes these branches hard to check and easy to break. Make each body read as its own steps, with each detail stated once. Results, exception types and index meanings must stay the same.

The class comment says that each invoke recomputes its result from captured, so everything a branch needs is worked out on the spot. For short branches that is fine. The trouble is in three long ones, where the interesting decision is surrounded by mechanics: the exception mapping after span.a, the scan over slots.a, and the window size calculation in the last branch. None of this looks wrong to me. The cost is that a reader has to prove small facts about bits and loop exits before seeing what the branch is for.

The size calculation is the clearest case. On the path where fallbackActivity is found, the packed value is written as height masked with 0xffffffffL, or-ed with width shifted left by 32. On the configuration path the same layout is written again, with a Float decode nested inside the height term. The two agree today, but nothing ties them together, and a slip in one mask would only show up on one path.

I want one private packSize taking width and height as Ints. For 1080 by 2400 the present expression gives 1080 shl 32 or 2400, which is 4638564682080, and packSize gives the same number. A height of -1 masks to 0xffffffff in both, so the high half still holds only the width. Argument order matters slightly, because sizeInfo.a() is called for the width first and the height second; passing width as the first argument keeps that order.

On the configuration path I leave the Float decoding in the branch, because that is a fact about frame and not about the packed result. The height gets its own local beside frameWidth, and the two Ints go to packSize. A width of 411.4 still truncates to 411 before packing. That path also keeps dimensions as its second value, not a derived key, so it must not use the helper that derives one.

The other repetition is the derived key. The window path and the path with size 0 both call ph.j_2.d on a context, then n on G of the packed size, and put size and key into an o1_2. Only the context and the size differ, so one function covers both. With 0L it evaluates G(0L) and returns o1_2(0L, key), which is what the last two statements of the branch do now.

The context search is a plain loop made noisy by its bookkeeping. It keeps fallbackActivity and currentContext side by side, breaks on a match, and breaks again when baseContext is null. The second break is redundant, since a null currentContext fails the is ContextWrapper test and ends the loop anyway. As a function it can return the match directly and return null when the chain runs out. It reads baseContext once per step where the loop reads it twice, which should make no difference for a simple getter.

Take a view whose context is a ContextWrapper around an Activity. Today the first pass matches nothing, moves to the base, and the second pass stores the Activity and breaks. The new function returns the Activity on its second pass. If the chain ends in a context that is not a ContextWrapper, both forms yield null and the configuration path is taken. Because the function returns ContextWrapper?, the cast in the call to calculator.c is no longer needed.

The slot scan needs the most care. It runs while (true) with two exits: one when slotCount is not 8, the other when group equals lastIndex. The slot count comes from (group - lastIndex).inv() ushr 31, which is 1 only for the last group. Both exits therefore describe the same moment, and the loop is really a walk over 0..lastIndex in which the last group has 7 slots and the others have 8.

I write it that way: a for over the range, with an if choosing 7 or 8. With five metadata words lastIndex is 3, so groups 0 to 2 offer 8 slots and group 3 offers 7, under both forms. With one word lastIndex is -1, so the present guard skips the loop and the new range is empty. With two words, where the first has 0x05 in its low byte and 0x80 in the other seven, both forms visit index 0 and nothing else.

I keep the word test and the byte test exactly as they are. The test that skips a group compares bits from the inverted word with a mask, and I only give that mask a local name so it is not typed twice. Rewriting it as a simpler check would be tempting, but it would mean reasoning about every marker byte for no gain in readability. The shift by 8 also still happens after each slot, whether or not that slot is occupied.

The scan takes the metadata and a visitor that receives the index, so the write to d stays in the branch where its purpose is clear. That also avoids committing the helper to the type of values. I make it inline, since it is called with a small lambda and should cost no allocation on this path. I considered pulling the whole branch out instead, but the checks around the scan are already readable and moving them would only relocate code.

For the exception mapping, the function returns the Throwable and the catch block throws it. This keeps the throw visible at the call site and the order intact: span.a runs first, then the translation. The check order also stays: dk.h2_2 first, then CancellationException, then mv0 returned unwrapped, and tu0 around the rest. An IllegalStateException still arrives as tu0, and a CancellationException as ou0. The new wrappers are constructed one call deeper, so their stack traces gain a frame.

I keep all of this as private functions inside the class. The constructor, the index numbers and the type of invoke are untouched, which matters because the class is built elsewhere with a bare number, for instance 12 with a thread priority. Replacing the numbers with names would be a wider change and would not make these three bodies any easier to follow. The class comment should say where the details now live.

Tests should pin the results through invoke, since the helpers are private. For the last branch I would cover a wrapped Activity, a chain with no match, and the zero-size path. For the scan, a full group followed by a last group with an occupied seventh slot would catch an off-by-one in either count, and an array shorter than two words should visit nothing. For the failures, one throwable per mapping is enough, with mv0 checked for identity.

@@ -4,7 +4,8 @@
  * another type fails with ClassCastException. Several bodies look up a value by string key with a
  * default and cast it to Boolean or Number. Others build log strings, create platform objects, or
  * write state and return Unit. Nothing is cached between calls, so each invoke recomputes its
- * result from captured.
+ * result from captured. The low-level steps of the longest bodies (failure translation, the slot
+ * walk, the window context search and size packing) are private functions below invoke.
  */
 package app.lambda
 
@@ -244,18 +245,7 @@
                             throw throwable
                         }
                         span.a(throwable)
-                        // The rest are translated: dk.h2_2 becomes uw0, CancellationException
-                        // becomes ou0, mv0 passes through unwrapped, and anything else is wrapped
-                        // in tu0.
-                        if (throwable is dk.h2_2) {
-                            throw uw0(throwable)
-                        } else if (throwable is CancellationException) {
-                            throw ou0(throwable)
-                        } else if (throwable is mv0) {
-                            throw throwable
-                        } else {
-                            throw tu0(throwable)
-                        }
+                        throw translateSpanFailure(throwable)
                     }
                 }
             }
@@ -295,42 +285,7 @@
                     // Walk the occupied slots of the map and flag every stored value
                     val slots = a.f
                     val values = slots.c
-                    val metadata = slots.a
-                    // Groups 0 through size - 2 are walked, so the last metadata word is never
-                    // scanned, and with fewer than two words nothing is visited.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // The word is skipped when none of its eight bytes can mark an
-                            // occupied slot, so an empty group costs one test.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // (group - lastIndex).inv() ushr 31 is 1 only when group equals
-                                // lastIndex. Example: lastIndex 3, group 1 scans 8 slots, group 3
-                                // scans 7.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A byte below 128 marks an occupied slot whose value sits at
-                                    // group * 8 + slot, e.g. group 2, slot 5 is index 21; the
-                                    // shift below brings the next slot's byte down.
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as l4.d0_2).d = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the last group scans fewer than 8 slots, so the loop ends
-                                // there.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    forEachOccupiedSlot(slots.a) { index -> (values[index] as l4.d0_2).d = true }
 
                     // A node with h set goes through T unless G.e is true; otherwise V runs unless
                     // r() is true, both with false and 7.
@@ -372,23 +327,8 @@
                 // When this check is false, the result pairs size 0 with a key built from G(0L),
                 // without walking the context chain.
                 if (k5.l.a(0L, 0L)) {
-                    // Find the nearest Activity, InputMethodService or Application in the wrapper chain
                     val appContext = targetView.context
-                    var fallbackActivity: Context? = null
-                    var currentContext: Context? = appContext
-
-                    // The walk also stops at a null base context or a context that is not a
-                    // ContextWrapper, leaving fallbackActivity null.
-                    while (currentContext is ContextWrapper) {
-                        if (currentContext is Activity || currentContext is InputMethodService || currentContext is Application) {
-                            fallbackActivity = currentContext
-                            break
-                        }
-                        if (currentContext.baseContext == null) {
-                            break
-                        }
-                        currentContext = currentContext.baseContext
-                    }
+                    val fallbackActivity = findWindowContext(appContext)
 
                     if (fallbackActivity != null) {
                         val boundsSource = r8.b_2.b
@@ -396,14 +336,9 @@
                         // SDK 34 and up use s8.f.c, 30 to 33 use s8.d_2.c, older versions use
                         // s8.c_2.g.
                         val calculator = if (sdkInt >= 34) s8.f.c else if (sdkInt >= 30) s8.d_2.c else s8.c_2.g
-                        val sizeInfo = calculator.c(fallbackActivity as ContextWrapper, boundsSource.b)
-                        val width = sizeInfo.a().width()
-                        // Width fills the high 32 bits and height the low 32, masked so a negative
-                        // height cannot touch the high half. Example: 1080 by 2400 packs to (1080
-                        // shl 32) or 2400.
-                        val packedSize = (sizeInfo.a().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        val rawHitKey = ph.j_2.d(fallbackActivity).n(t7.b0_2.G(packedSize))
-                        o1_2(packedSize, rawHitKey)
+                        val sizeInfo = calculator.c(fallbackActivity, boundsSource.b)
+                        val packedSize = packSize(sizeInfo.a().width(), sizeInfo.a().height())
+                        sizeWithHitKey(fallbackActivity, packedSize)
                     } else {
                         // Fall back to the screen size from the configuration
                         val appConfig = appContext.resources.configuration
@@ -416,17 +351,86 @@
                         // decoded and truncated to Int before repacking in the same layout, e.g.
                         // 411.4 becomes 411.
                         val frameWidth = Float.fromBits((frame shr 32).toInt()).toInt()
-                        val packedFrame = (Float.fromBits((frame and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                            (frameWidth.toLong() shl 32)
+                        val frameHeight = Float.fromBits((frame and 0xffffffffL).toInt()).toInt()
+                        val packedFrame = packSize(frameWidth, frameHeight)
                         // Here the second value is dimensions itself, not a key derived from the
                         // packed size as on the Activity path.
                         o1_2(packedFrame, dimensions)
                     }
                 } else {
-                    val hitPoint = ph.j_2.d(targetView.context).n(t7.b0_2.G(0L))
-                    o1_2(0L, hitPoint)
+                    sizeWithHitKey(targetView.context, 0L)
                 }
             }
         }
     }
+
+    /**
+     * Returns what case 16 throws for [throwable] after span.a has seen it: dk.h2_2 becomes uw0,
+     * CancellationException becomes ou0, mv0 passes through unwrapped, and anything else is
+     * wrapped in tu0.
+     */
+    private fun translateSpanFailure(throwable: Throwable): Throwable {
+        return when (throwable) {
+            is dk.h2_2 -> uw0(throwable)
+            is CancellationException -> ou0(throwable)
+            is mv0 -> throwable
+            else -> tu0(throwable)
+        }
+    }
+
+    /**
+     * Calls [visit] with the index of every occupied slot, in ascending order. Each word of
+     * [metadata] describes a group of eight slots, one byte per slot, lowest byte first.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        val unoccupiedGroup = -0x7f7f7f7f7f7f7f80L
+        // Groups 0 through size - 2 are walked, so the last metadata word is never scanned, and
+        // with fewer than two words nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // The word is skipped when none of its eight bytes can mark an occupied slot, so an
+            // empty group costs one test.
+            if (((word.inv() shl 7) and word and unoccupiedGroup) != unoccupiedGroup) {
+                // The last group has one slot fewer than the others.
+                val slotCount = if (group == lastIndex) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A byte below 128 marks an occupied slot at group * 8 + slot, e.g. group 2,
+                    // slot 5 is index 21; the shift below brings the next slot's byte down.
+                    if ((word and 0xffL) < 128L) {
+                        visit((group shl 3) + slot)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest Activity, InputMethodService or Application in the wrapper chain from
+     * [start]. Returns null when the chain reaches a null base context or a context that is not a
+     * ContextWrapper first.
+     */
+    private fun findWindowContext(start: Context?): ContextWrapper? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Packs [width] into the high 32 bits and [height] into the low 32, masked so a negative
+     * height cannot touch the high half. Example: 1080 by 2400 packs to (1080 shl 32) or 2400.
+     */
+    private fun packSize(width: Int, height: Int): Long {
+        return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    }
+
+    /** Pairs [packedSize] with the key derived from it through [context]. */
+    private fun sizeWithHitKey(context: Context, packedSize: Long) =
+        o1_2(packedSize, ph.j_2.d(context).n(t7.b0_2.G(packedSize)))
 }
